Analysis events can only go to every SDK adapter at once. A scene meant for a single SDK is still reported to all the others. The game should be able to send an event to the adapter of one chosen SDKType, through an overload of uploadData.

Today uploadData loops over sdks and hands the same AnalysisData and listener to every adapter in list order. The manager never chooses a recipient. Some analysis scenes probably concern a single SDK, such as an event only one analytics backend understands. For those the game has no way to reach that adapter alone, so every other adapter also receives and reports it. The manager is the only public route to the adapters, so a targeted variant belongs here.

I am adding an overload, uploadData(SDKType, AnalysisData, SDKUploadListener), and keeping the existing two-argument method as it is. The SDK_INITED broadcast in initSdk and the test that uploads with a null listener keep their current behaviour. To find the adapter I am writing a small private lookup that matches sdk.getType() against the requested type. I am not reusing find, because find matches by interface, stops at the first instance and throws IllegalStateException when nothing matches. That fits login and pay, which need some login or pay adapter. It does not fit a request for one exact type. init builds at most one adapter per SDKType, since it walks SDKType.values() once, so the first match by type is the only match.

The edge cases are types without an adapter. DEFAULT and TAPTAP have no class name, and every type has no adapter before init or after onDestroy empties the list. For those the overload sends nothing and does not throw, which matches the other loops that quietly reach no adapter. The upload listener is not called in that case either, because I do not want to invent a failure callback whose shape is defined elsewhere. The javadoc says so, so a caller waiting on the listener knows. A test should check two things. Uploading to OAID reaches the OAID adapter and no other. Uploading to TAPTAP, or to any type after onDestroy, neither throws nor calls the listener.

Example: after a successful init, uploadData(data, null) reports data to every adapter, as it does now. uploadData(SDKType.OAID, data, null) gives the object only to the OAID adapter. uploadData(SDKType.TAPTAP, data, listener) does nothing at all.

@@ -130,6 +130,19 @@
         throw new IllegalStateException("no " + kind.getSimpleName() + " inited");
     }
 
+    /**
+     * Returns the adapter built for type, or null when that type has none: DEFAULT and TAPTAP
+     * never get one, and no type has one before init or after onDestroy.
+     */
+    private BaseSDK findByType(SDKType type) {
+        for (BaseSDK sdk : sdks) {
+            if (sdk.getType() == type) {
+                return sdk;
+            }
+        }
+        return null;
+    }
+
     public void login(SDKLoginListener listener, List<XParam> params) {
         find(ILoginSDK.class).login(listener, params);
     }
@@ -156,6 +169,17 @@
         }
     }
 
+    /**
+     * Sends data to the adapter of type only. When that type has no adapter nothing is sent, no
+     * exception is thrown and the listener is not called.
+     */
+    public void uploadData(SDKType type, AnalysisData data, SDKUploadListener listener) {
+        BaseSDK sdk = findByType(type);
+        if (sdk != null) {
+            sdk.uploadData(data, listener);
+        }
+    }
+
     public void onStart() {
         for (BaseSDK sdk : sdks) {
             sdk.onStart();
